A listener that receives pushes together with their sequence id is called for every push, even when the same id has just been handed to it. If a message is sent again, each listener has to recognise the repeat itself or act on it twice. Let whoever builds the adapter ask for repeats to be held back within a chosen number of recently delivered ids. A negative number should be rejected. This must be opt-in: adapters built as today keep passing on every push, because a listener may rely on seeing repeats, for example to acknowledge them again.

The adapter hands each push to the listener through onReceiveSeqMessage(seqId, message), and the only condition around that call is that listener is not null. The id is checked for being null or empty and passed along, but never compared with an earlier id. So when a push comes in twice with the same id, the listener runs twice. A listener that shows a notification or changes a counter has to keep its own record of ids to avoid doing the work again.

This adapter is a sensible place for that record. It already has the id in hand at the moment of delivery, and it wraps exactly one listener. PushRecvDataManagerImplV2 creates an adapter from a listener and keeps it in a map keyed by that listener, so a record held in the adapter belongs to one registration. Two listeners for the same push cannot use up each other's ids, which a static or shared record would allow.

I do not want to switch this on for everyone. The listener is given the id for some reason, probably so that it can acknowledge or track the message, and a repeat may be a sign that an earlier acknowledgement was lost. Swallowing it silently could then keep the sender repeating. Whether equal ids always mean the same message on this channel also still has to be checked by whoever opts in. So the one-argument constructor stays and means a window of 0, which remembers nothing and delivers everything. A second constructor takes the window size.

The record has to be bounded, because an adapter may live as long as the app does. A LinkedHashSet fits: it answers whether an id is present and keeps insertion order, so when the size goes past the window I remove the first element. A repeat does not move an id to the back, so an id ages by its first delivery and not by its latest arrival. That is easy to explain: the window is the last N ids that were delivered.

The ids are byte arrays, and arrays compare by identity, so putting them in a set directly would never find a repeat. Wrapping them in ByteBuffer gives equality and hashing by content. I copy the array before wrapping it, because the listener receives the original one and could write to it, which would change the hash of a stored key and break the lookup.

Take a window of 2 and pushes with ids {1}, {2} and {1}. Today the listener is called three times. With the window it is called twice, and the third push is dropped. With a window of 1 and the same pushes, {2} pushes {1} out, so the last push is delivered and the listener is called three times. With the one-argument constructor the result is three calls, as now.

The check belongs right at the delivery, inside the listener condition. The header says the bytes and the id are checked and the message parsed before the hand-over, so a push that fails there never reaches the record, and a later good copy with the same id still gets through. An adapter without a listener records nothing either. The thread mode can come from the listener, and with modes such as BACKGROUND two pushes may probably arrive on different threads. Looking up and recording therefore have to be one step, so I do both in a synchronized block, and call the listener after leaving it so that a slow listener does not hold the lock.

One consequence of recording before the call is that an id stays remembered if the listener throws, so a repeat within the window is not retried. Recording afterwards would let two simultaneous copies both through, which is the very case this is meant to stop. I accept that trade for an opt-in setting. A negative window has no meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as off.

The header comment says every response ends in onReceiveSeqMessage, so it needs a sentence about the window. Tests should pin down that the one-argument constructor delivers a repeated id twice, that a window of 2 holds back the third push in the example, that a window of 1 lets it through, and that equal ids in separate arrays count as the same. A further test should have the listener overwrite the array it receives and check that a fresh copy of the id is still recognised. The last one covers the exception for -1.

@@ -2,7 +2,8 @@
  * Wraps a PushReceiverDataWithSeqIdListener for PushClient: it maps the thread mode the same way
  * as PushReceiveListenerAdapter, then for each response gets the raw bytes, checks them and the
  * sequence id, parses the bytes into a tpush PushMsg with Wire, and hands the id and message to
- * onReceiveSeqMessage.
+ * onReceiveSeqMessage. When built with a sequence id window, it holds back a message whose id is
+ * among the last ids delivered.
  */
 package com.didi.sdk.talmedex;
 
@@ -15,12 +16,28 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PushReceiveWithSeqIdListenerAdapter implements ThreadModePushRcvListener<PushResponse> {
     public PushReceiverDataWithSeqIdListener listener;
+    // How many delivered sequence ids are remembered; 0 remembers none, so repeats are delivered.
+    private final int seqIdWindow;
+    // The remembered ids, oldest first. Guarded by its own lock.
+    private final Set<ByteBuffer> recentSeqIds = new LinkedHashSet<>();
 
     public PushReceiveWithSeqIdListenerAdapter(PushReceiverDataWithSeqIdListener listener) {
+        this(listener, 0);
+    }
+
+    public PushReceiveWithSeqIdListenerAdapter(PushReceiverDataWithSeqIdListener listener, int seqIdWindow) {
+        if (seqIdWindow < 0) {
+            throw new IllegalArgumentException("seqIdWindow must not be negative: " + seqIdWindow);
+        }
         this.listener = listener;
+        this.seqIdWindow = seqIdWindow;
     }
 
     @Override
@@ -36,6 +53,26 @@
             }
         }
         return ThreadMode.MAIN;
+    }
+
+    // Returns false if the id is still remembered; otherwise remembers it and returns true.
+    private boolean markDelivered(byte[] seqId) {
+        if (seqIdWindow == 0) {
+            return true;
+        }
+        // Copied because the listener gets the same array and may change it.
+        ByteBuffer key = ByteBuffer.wrap(seqId.clone());
+        synchronized (recentSeqIds) {
+            if (!recentSeqIds.add(key)) {
+                return false;
+            }
+            if (recentSeqIds.size() > seqIdWindow) {
+                Iterator<ByteBuffer> oldest = recentSeqIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -69,6 +106,10 @@
             return;
         }
         if (listener != null) {
+            if (!markDelivered(seqId)) {
+                LogUtil.log(LogUtil.GPUSH_TAG, "TPushMsgDispatcher handleAppPushMessageReq repeated seqId");
+                return;
+            }
             listener.onReceiveSeqMessage(seqId, message);
         }
     }
